A rule search always settles on the same context. Whether it starts from a given context or goes over the whole table, it returns the first acceptable one, and a caller that already uses that context, or wants to offer another, cannot ask for a different one.

Both kinds of search should let the caller name contexts that must not be returned. Such a context is only passed over as an answer: whatever is reached through it must still be found. When nothing else qualifies, the result is null. Existing calls must keep compiling and returning what they return today.

The search in this class has two public doors. One takes a starting context, tests it, tests each ancestor on the way up, and then goes down through the children of the last ancestor. The other runs that same search from every context in the table whose unit type is not UNEXPECTED and finally from the terminal context. Both stop at the first context that accepts lets through, and neither takes anything that could influence which acceptable context that is.

That makes the answer a fixed function of the tables. The comment in findFirst says so itself: the first match found wins, so the order of table.getContexts decides the result. If the caller has already linked to that context, asking again gives the same context. The caller can't step past it without rewriting the walk outside this class, and the walk depends on details that belong here.

The one argument that looks like a refinement is the PublishedValue2, and it is no help. It goes straight through to accepts, whose contract is that callers pass null. So I leave it alone and give the search a separate collection of contexts that are not wanted as answers. The new form of each method takes it as its last parameter, and the existing signatures stay and hand over an empty set.

One alternative is to write a rule subclass that refuses certain contexts. I don't like it, because a rule describes which contexts are suitable in general, and what a caller already holds changes from one call to the next. The rules are probably shared instances as well, so putting per-call state into them would be wrong. A parameter keeps the rule stateless and the exclusion local to the call.

Another alternative is a method that returns every match as a list. It would serve the same callers, but it needs a second walk that carries on after a hit, kept in step with the one that stops. With exclusions the existing walk remains the only one, and a caller that does want everything can add each answer to its collection and ask again until it gets null. That repeats the walk for each answer, which seems acceptable for a link search, though I would think again if the tables turned out to be large.

The point that needs care is what exclusion means for a context in the middle of the tree. It must not prune. If an excluded ancestor ended the climb, or an excluded neighbour hid its own subtree, then holding one context would make unrelated ones unreachable. So the exclusion belongs exactly where acceptance is tested, and the steps upward and downward stay as they are. In the downward search this falls out naturally, because a neighbour that fails the test is already searched more deeply.

Acceptance is tested in three spots: the starting context, each ancestor and each neighbour. Writing the membership check out three times invites one of them to drift, so I put it in a small private method, isCandidate, which first asks the collection and then calls accepts. It has to go through accepts and not directly to matches, since PermissionRule overrides accepts with its own version and that override must keep deciding. Checking the collection first also means the rule is never evaluated for a context that cannot be returned anyway.

Take a context P with no parent whose neighbours are A and B, in that order, with P also the parent of A, and a rule that accepts A and B but not P. Today findMatch starting at A returns A at once, every time, and B never comes out of that start. With A excluded, the start is passed over, the climb reaches P and rejects it, and the downward search begins at P. There A is passed over again, its own neighbours are tried, and then B is accepted and returned. With both A and B excluded, and nothing acceptable further down, the answer is null.

The same data shows why the test in the downward search can't be forgotten. If only the start and the ancestors respected the exclusion, the search from A would climb to P, come back down, meet A as the first neighbour and return precisely the context the caller had ruled out. So the collection has to travel into searchChildren and through its recursion as well.

For the search over the table, suppose the first usable starting context is X and the rule accepts it. Now findFirst returns X. With X excluded it still searches outwards from X, and if that yields nothing it moves on to the next starting context. The final attempt from the terminal context must receive the exclusions too, otherwise the fallback could return something the loop had carefully avoided. An excluded context is deliberately kept as a starting point, for the same reason that it does not prune the climb.

Compatibility is simple to argue. ConfigPanel3 calls findMatch on a rule with the present signature, and that signature remains with the same parameters in the same order. It passes an empty set, whose contains is always false, so each test comes down to the same accepts call in the same sequence. The new forms differ in the number of parameters, so a literal null in an existing call cannot become ambiguous between them.

Membership is decided by the contains method of whatever collection the caller hands in, which normally means equality of ContextId. This code compares against ContextId.terminal by identity elsewhere, so it still has to be checked that ContextId has value equality or that its instances are unique. If neither held, a caller passing a freshly built id would see it returned regardless. Ids that come back from the search itself would probably be fine in either case. I take Collection and not Set so a caller can pass the list it already holds.

The collection must not be null. The short form supplies an empty set, so a caller with nothing to exclude has a natural way to say so, and I document the requirement in place of treating null as a second spelling of empty. The search only reads the collection, so passing an unmodifiable one is safe, and the caller can extend its own between calls.

A test should pin down the case with P, A and B: the short form returns A, excluding A gives B, and excluding both gives null. It should also exclude P under a rule that accepts P and B, starting at A, and expect B, which proves that an excluded ancestor is walked through. For findFirst I would check that an empty collection gives the same answer as the short form, that excluding this answer gives a different one or null, and that a context reachable only from the terminal fallback is not returned when excluded. Finally, feeding each answer back into the collection should end in null without any context appearing twice.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,11 +144,36 @@
                                   final Factories table,
                                   PublishedValue2 direction) {
 
+        return findMatch(context, locality, table, direction,
+                         Collections.<ContextId>emptySet());
+
+    }
+
+    /**
+     * PUBLIC.<BR>
+     * Finds a match for the passed context in the same order as the
+     * search without exclusions, but never returns one of the
+     * excluded contexts.
+     * An excluded context is only passed over as an answer: its
+     * ancestors and its children are still searched.
+     *
+     * @param context the context to start from, may itself be excluded
+     * @param direction must be null
+     * @param excluded the contexts not wanted as an answer; may be
+     * empty but not null, and is not modified
+     * @return A good match or null for no match.
+     */
+    public final ContextId findMatch(ContextId context,
+                                  final SlotProtectionManager locality,
+                                  final Factories table,
+                                  final PublishedValue2 direction,
+                                  final Collection<ContextId> excluded) {
+
         /* can't do much with this */
         if (context == null) return null;
 
         /* easy case: this start value is *good to go* */
-        if (accepts(context, locality, table, direction))
+        if (isCandidate(context, locality, table, direction, excluded))
             return context;
 
         /* next case: search up the tree */
@@ -157,14 +184,15 @@
             context = getParent(context, locality, table);
 
             /* is this ancestor OK? */
-            if (accepts(context, locality, table, direction))
+            if (isCandidate(context, locality, table, direction, excluded))
                 return context;
 
         }
 
         /* Next we search the children recursively. */
 
-        final ContextId answer = searchChildren(context, locality, table, direction);
+        final ContextId answer = searchChildren(context, locality, table,
+                                                direction, excluded);
         if (answer != null)
             return answer;
 
@@ -175,23 +203,45 @@
 
     /**
      * PRIVATE.<BR>
+     * Decides if the search may return this context: it must not be
+     * excluded by the caller and this rule has to accept it.
+     */
+    private boolean isCandidate(final ContextId folder,
+                                final SlotProtectionManager locality,
+                                final Factories table,
+                                final PublishedValue2 direction,
+                                final Collection<ContextId> excluded) {
+
+        // The rule is not consulted for a context that can't be returned anyway.
+        if (excluded.contains(folder))
+            return false;
+
+        return accepts(folder, locality, table, direction);
+
+    }
+
+    /**
+     * PRIVATE.<BR>
      * Searches the neighbours of the current position depth first.
+     * The subtree of an excluded neighbour is searched like any other.
      */
     private ContextId searchChildren(
                                          final ContextId parent,
                                          final SlotProtectionManager locality,
                                          final Factories table,
-                                         final PublishedValue2 direction) {
+                                         final PublishedValue2 direction,
+                                         final Collection<ContextId> excluded) {
 
         final ContextId[] nearBy = getNeighbours(parent, locality, table);
         // Depth first: each neighbour is tested before its own subtree, and the first match wins.
         for (ContextId old : nearBy) {
 
-            if (accepts(old, locality, table, direction))
+            if (isCandidate(old, locality, table, direction, excluded))
                 return old;
 
             /* no match -- go deeper */
-            final ContextId answer = searchChildren(old, locality, table, direction);
+            final ContextId answer = searchChildren(old, locality, table,
+                                                    direction, excluded);
             if (answer != null)
                 return answer;
 
@@ -323,6 +373,28 @@
                                           final Factories table,
                                           final PublishedValue2 folder) {
 
+        return findFirst(locality, table, folder,
+                         Collections.<ContextId>emptySet());
+
+    }
+
+    /**
+     * PUBLIC.<BR>
+     * Try to find the first possible bind to the given selector
+     * in this protection hierarchy that is not excluded.
+     * To step through all possible binds, add each answer to the
+     * excluded contexts and search again until there is no match.
+     *
+     * @param folder must be null
+     * @param excluded the contexts not wanted as an answer; may be
+     * empty but not null, and is not modified
+     * @return The first match or null for no match.
+     */
+    public final ContextId findFirst(final SlotProtectionManager locality,
+                                          final Factories table,
+                                          final PublishedValue2 folder,
+                                          final Collection<ContextId> excluded) {
+
         // The first match found wins, so the order of table.getContexts decides the result.
         for (final Iterator vt = table.getContexts().iterator();
              vt.hasNext(); ) {
@@ -333,14 +405,16 @@
             if (table.lookup(context).getUnitType() == UnitType.UNEXPECTED)
                 continue;
 
-            final ContextId result = findMatch(context, locality, table, folder);
+            // An excluded context still serves as a starting point for its surroundings.
+            final ContextId result = findMatch(context, locality, table,
+                                               folder, excluded);
             if (result != null)
                 return result;
 
         }
 
         // When no context matches, the search falls back to starting from the terminal context.
-        return findMatch(ContextId.terminal, locality, table, folder);
+        return findMatch(ContextId.terminal, locality, table, folder, excluded);
 
     }
 
